When the avatar view is given unequal width and height, it shows a rounded pill instead of a circle. Screens should be able to ask the view to stay a true circle whatever space it gets. Layouts that don't ask must look as they do today.

The view sets its own corner radius with setRadius(min/2), where min is the shorter side. That gives a circle only when width and height are equal. Nothing in the sizing pulls the two sides together, so the result depends on whoever writes the layout. At 100 by 80 the radius is 40, which rounds the short ends fully but leaves a straight stretch of 20 along the top and bottom: a pill. At 80 by 80 the same radius of 40 gives a real circle.

The shape is a matter of size, so I want to solve it in measurement and not by adjusting radii. No radius can turn a 100 by 80 card into a circle. I let the normal measurement run first, take the shorter of the two measured sides, and measure again with that side as an exact size in both directions. The second pass matters because the children must be measured against the square too; only overwriting the view's own dimensions would leave them at the old size. With the option on, 100 by 80 becomes 80 by 80, the radius is still 40, and the outline is a circle. An 80 by 80 view comes out unchanged.

It has to be opt-in. The activity, the tabs fragment and the person list already use this view through its image and border color setters, and some layout may rely on the wider shape. The flag therefore starts as false, and then only the ordinary measurement runs. A setter fits how the border is already adjusted from code; an XML attribute would also need a resource declaration, which is a separate step. The setter requests a layout so that switching it on a view already on screen takes effect.

Two limits are worth knowing. If one side measures as 0, the square is 0 as well and nothing shows, though a view with a zero side shows nothing today either. A parent that lays the view out at a size other than the measured one can still stretch it. A test should measure with exact specs of 100 and 80, expecting 100 by 80 by default and 80 by 80 with the option on, then switch it off again and expect 100 by 80.

@@ -31,6 +31,10 @@
      * Stored in pixels because `onSizeChanged` needs it to compute the inner card's radius.
      */
     private int borderWidth;
+    /**
+     * When true, the view measures itself as a square, so its outline is a circle and not a pill.
+     */
+    private boolean forceCircle;
 
     private void setUp(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
@@ -76,6 +80,25 @@
         setRadius(min/2);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (forceCircle) {
+            // Measure again, so that the children are fitted to the square as well.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
+    /**
+     * Shrinks the longer side to the shorter one when enabled. Off by default.
+     */
+    public void setForceCircle(boolean forceCircle) {
+        this.forceCircle = forceCircle;
+        requestLayout();
+    }
+
     public void setBorderColor(int borderColor) {
         setCardBackgroundColor(borderColor);
     }
